Task rows whose status is not 3, 4 or 5 get no badge of their own. A recycled row keeps the previous task's label and colors, so it can show "进行中" for a task that is not in progress. Any other status should show a neutral gray "unknown" badge instead.

The `convert` method styles the status badge, the status dot and the four text colors inside a switch on `item.status`. Only cases 3, 4 and 5 exist. The comment above the switch already says what happens otherwise: any other value keeps whatever the recycled holder showed before. The badge text, its solid color, the dot image and the text colors all come from whichever task was last bound to that view holder. So the badge depends on scroll position, not on the task. A new status from the server, or a 0 from an unset field, gives a label that is plainly wrong.

The fix is a `default` branch that sets every property the other branches set. No view then keeps stale state. I could clear the views before the switch and let the cases overwrite them, but that writes every row twice and hides the pattern the three existing cases share. A default case matches the existing style and is easy to see next to the others. For the label I use "未知状态" and for the fill gray_b, so the badge looks neutral and not like an active or closed task. The texts get black_d for the day and title and black_b for the times, the same as a normal row, because the task itself is still valid and readable.

The comment above the switch becomes false and has to say that every status now restyles the row. The header comment gets one sentence on the fallback. The click listener is still created as before, so clicking an unknown-status row behaves as it does today. A test should bind a status 4 task and then a status 0 task to the same holder, and check that the badge reads "未知状态" with the gray_b fill.

Example: a holder last used for a status 4 task is reused for a task with status 0. Today it still reads "进行中" on green_d with a green dot. With the default branch it reads "未知状态" on gray_b with a gray_b dot. A status 5 task still shows "已截止" on blue_c, as before.

@@ -2,7 +2,8 @@
  * Binds task rows of the event detail list. Each row shows the day index of the task's step, the
  * formatted release and deadline times, the title and a status badge, and it gets a click listener
  * that carries the task and its step. The status picks the colors: 3 is waiting to be published
- * (gray), 4 is in progress (green) and 5 is closed (blue).
+ * (gray), 4 is in progress (green) and 5 is closed (blue). Any other status is shown as unknown
+ * in gray, so a recycled row never keeps the badge of the task bound to it before.
  */
 package com.zalbevia.teacher.activity.event;
 
@@ -38,8 +39,8 @@
         // throwing.
         helper.setText(R.id.step_title_tv, "" + item.title);
         RoundTextView roundTextView = (RoundTextView) helper.getView(R.id.step_status_tv);
-        // Only statuses 3, 4 and 5 restyle the row. Any other value keeps the badge text and
-        // colors left on the recycled holder by the item bound to it before.
+        // Every status restyles the row. Values other than 3, 4 and 5 fall back to a gray
+        // "unknown" badge instead of keeping what the recycled holder showed before.
         switch (item.status) {
             case 3: // 待开启
                 roundTextView.setText("等待发布");
@@ -71,6 +72,15 @@
                 helper.setTextColor(R.id.step_release_time_tv, ContextCompat.getColor(activity.mActivity, R.color.black_b));
                 helper.setTextColor(R.id.step_end_time_tv, ContextCompat.getColor(activity.mActivity, R.color.black_b));
                 break;
+            default:
+                roundTextView.setText("未知状态");
+                roundTextView.setSolidColor(ContextCompat.getColor(activity.mActivity, R.color.gray_b));
+                helper.setImageResource(R.id.step_status_riv, R.color.gray_b);
+                helper.setTextColor(R.id.step_day_tv, ContextCompat.getColor(activity.mActivity, R.color.black_d));
+                helper.setTextColor(R.id.step_title_tv, ContextCompat.getColor(activity.mActivity, R.color.black_d));
+                helper.setTextColor(R.id.step_release_time_tv, ContextCompat.getColor(activity.mActivity, R.color.black_b));
+                helper.setTextColor(R.id.step_end_time_tv, ContextCompat.getColor(activity.mActivity, R.color.black_b));
+                break;
         }
         // A new listener is attached on every bind, so a click always refers to the task and step
         // bound to this row.
